The screen panel tests each cover only one case of their behaviour, so several breakages would still pass. The loadMap test only proves that garbage bytes raise an error. A loader that rejected every image would pass it, and a map that decodes part way and then fails is never tried. The shuffle test only tries more keys than buttons and never checks that the button count holds. The label test only uses left alignment. The tests should cover a good map, a cut-off map, keys that match the buttons one for one, a steady button count, and centred and right-aligned labels.

The test class builds its images in code rather than loading packaged art, and that is worth keeping. Each of its three tests, though, covers only one corner of what it claims. The shuffle test makes a 30 by 10 map where the colour of a pixel is 1 + x / 10, builds hot spots for colours 1, 2 and 3, and then shuffles twenty times with ten keys. After each shuffle it compares the set of button positions with the set taken before. That is the case where seven keys have no button, and it is the only one tried. Keys that match the buttons one for one never appear.

The set comparison has a second gap. A set of Point values cannot see a count. If a shuffle left an extra button on a place another button already holds, or created hot spots afresh and stacked them, places(panel) would still return the same three points. The test would pass. I want each run to check that getComponentCount() is unchanged as well as the set of places. getComponentCount is plain AWT Container API on the same panel whose getComponents the helper already walks.

For loadMap, the only test hands it an image made from the three bytes 1, 2 and 3 and expects IllegalArgumentException within ten seconds. It would pass just as well if loadMap threw for every image. Nothing shows that a real, decodable map loads and returns. A second gap is the case the timeout exists for. Bytes that the decoder rejects at once are one path, but a file with a valid header and a cut-off body starts decoding and then fails part way. The error flag then arrives later through the image observer, and a loader that waits for completion is most likely to hang on that path.

To make real image bytes without packaged art, I encode a BufferedImage as PNG with ImageIO into a ByteArrayOutputStream and hand the bytes to Toolkit.createImage. Toolkit.createImage is already the call the test makes, and ImageIO is standard library. For the good case, loadMap of the whole PNG must return within the same ten-second timeout. I make no claim about the return value, because that is ScreenPanel's business. For the cut-off case I keep the first half of the same bytes with Arrays.copyOf(whole, whole.length / 2) and expect IllegalArgumentException. The eight-byte signature and the header chunk come first in a PNG, so half of the file keeps the part that lets the decoder start, while the pixel data is cut short. I could have reached for the first two bytes of the garbage array again, but that would test the same instant rejection that the existing test already covers.

Both the map tests and the shuffle tests need a region image, so I move the pixel loop into a helper that takes the number of regions. It builds an image 10 * count wide and 10 high and keeps the comment explaining the colour rule. With count 3 it gives exactly the map the shuffle test builds now. Pixel (15, 4), for example, is colour 1 + 15 / 10 = 2, as it is today. The existing shuffle test keeps its name and its ten keys. A second test uses the same three regions with keys 1, 2 and 3 only, the case with no spare keys. Both go through one assertion helper that records places and the component count, then shuffles twenty times with shuffleHotSpots(2, keys) and compares both after every run. The 2 stays as the existing call has it.

For the label, the present test paints "WWWW" and then "." left-aligned into one image and compares that with "." painted once into a fresh image. Left alignment is the mildest case: the stale glyphs lie only to the right of the dot. With Label.CENTER the old line sticks out on both sides of the new one, and with Label.RIGHT all the stale pixels sit to the left of where the dot is drawn. An update that cleared only from the text origin onward, or only the width of the new string, would pass the left test and fail the others. I turn the body into a helper that takes the alignment and passes it to the ScrollingLabel constructor in the place where Label.LEFT stands now. The three tests call it with LEFT, CENTER and RIGHT. The left one keeps its current name, so nothing that refers to it changes.

The helper keeps the frame and the try and finally with frame.dispose(), so a failed comparison still releases the window. Font, colour, frame size and the 200 by 80 images stay as they are. The comparison still reads whole rows with getRGB into arrays and checks them with assertArrayEquals, so no check becomes looser.

Edge cases: ImageIO.write declares IOException, so the two new map tests and the PNG helper declare throws IOException instead of catching it, and a failure to encode shows as an error in the test. The truncation length is computed from the real encoded length rather than a fixed number, so the case stays meaningful however the encoder compresses the small image. The places helper still assumes every child is an ImageButton. The new count check only strengthens that: an extra child of another type would now fail on the count even before the cast.

The header comment at the top of the file lists what the tests demand. It has to grow to say that a good map must load, that a partly decodable one must also end with an error, that the button count must hold, and that clearing must hold at every alignment. Otherwise it would describe less than the class checks.

New imports are java.io.ByteArrayOutputStream, java.io.IOException, java.util.Arrays and javax.imageio.ImageIO. I place them in the existing alphabetical order between java.awt.image and org.junit. No production code changes. All of this only adds tests and helpers inside the test class, so callers of ScreenPanel and ScrollingLabel see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Tests three screen parts with images made in the test rather than packaged art. Shuffling hot
- * spots must move buttons only among places buttons already hold. A map image that can't be
- * decoded must end loadMap with an error instead of a wait. A ScrollingLabel with no background
- * image must paint over its earlier, wider text.
+ * spots must move buttons only among places buttons already hold and keep every button, whether
+ * keys outnumber buttons or match them. A map image that decodes must load. One that can't be
+ * decoded, wholly or part way, must end loadMap with an error instead of a wait. A ScrollingLabel
+ * with no background image must paint over its earlier, wider text at every alignment.
  */
 package app.ui;
 
@@ -17,8 +18,12 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 
 /**
@@ -29,23 +34,19 @@
     @Test
     public void shuffleWithKeysThatHaveNoButtonKeepsEveryButtonOnTheArtOfAButton() {
         // Three regions, colors 1, 2 and 3; the other seven keys have no button.
-        BufferedImage map = new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 30; ++x) {
-            for (int y = 0; y < 10; ++y) {
-                // The colour is 1 + x / 10, so x 0 to 9 gives colour 1, 10 to 19 colour 2 and 20
-                // to 29 colour 3: three regions, each ten pixels wide.
-                map.setRGB(x, y, 1 + x / 10);
-            }
-        }
+        BufferedImage map = regions(3);
         ScreenPanel panel = new ScreenPanel(map, map, map, map, map);
         panel.createHotSpots(new int[] {1, 2, 3}, true, true);
-        Set<Point> places = places(panel);
-        for (int run = 0; run < 20; ++run) {
-            // Ten keys go to three buttons. After each of 20 shuffles, the set of button positions
-            // must equal the set before shuffling.
-            panel.shuffleHotSpots(2, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
-            assertEquals(places, places(panel));
-        }
+        assertShufflesKeepPlaces(panel, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+    }
+
+    @Test
+    public void shuffleWithAButtonForEveryKeyKeepsEveryButtonOnTheArtOfAButton() {
+        // Three regions and exactly three keys, so every key has a button.
+        BufferedImage map = regions(3);
+        ScreenPanel panel = new ScreenPanel(map, map, map, map, map);
+        panel.createHotSpots(new int[] {1, 2, 3}, true, true);
+        assertShufflesKeepPlaces(panel, new int[] {1, 2, 3});
     }
 
     @Test(timeout = 10000, expected = IllegalArgumentException.class)
@@ -55,10 +56,41 @@
         ScreenPanel.loadMap(Toolkit.getDefaultToolkit().createImage(new byte[] {1, 2, 3}));
     }
 
+    @Test(timeout = 10000)
+    public void mapImageThatDecodesLoadsWithoutAnError() throws IOException {
+        // A whole PNG made in the test must load and return within the timeout.
+        ScreenPanel.loadMap(Toolkit.getDefaultToolkit().createImage(png(regions(3))));
+    }
+
+    @Test(timeout = 10000, expected = IllegalArgumentException.class)
+    public void mapImageCutOffPartWayEndsTheLoadWithAnError() throws IOException {
+        // Half of a PNG keeps its header but loses its data: decoding starts and then fails, so
+        // the load must throw rather than wait.
+        byte[] whole = png(regions(3));
+        ScreenPanel.loadMap(Toolkit.getDefaultToolkit().createImage(
+                Arrays.copyOf(whole, whole.length / 2)));
+    }
+
     @Test
     public void labelWithNoBackgroundImageClearsTheOldLine() {
+        assertLabelClearsOldLine(Label.LEFT);
+    }
+
+    @Test
+    public void centredLabelWithNoBackgroundImageClearsTheOldLine() {
+        // The old, wider line sticks out on both sides of the new one.
+        assertLabelClearsOldLine(Label.CENTER);
+    }
+
+    @Test
+    public void rightAlignedLabelWithNoBackgroundImageClearsTheOldLine() {
+        // The old, wider line sticks out to the left of where the new one starts.
+        assertLabelClearsOldLine(Label.RIGHT);
+    }
+
+    private static void assertLabelClearsOldLine(final int alignment) {
         Frame frame = new Frame();
-        ScrollingLabel label = new ScrollingLabel("WWWW", 0, Label.LEFT, 0);
+        ScrollingLabel label = new ScrollingLabel("WWWW", 0, alignment, 0);
         label.setFont(new Font("dialog", Font.PLAIN, 20));
         label.setForeground(Color.WHITE);
         frame.add(label);
@@ -88,4 +120,34 @@
         }
         return places;
     }
+
+    private static void assertShufflesKeepPlaces(final ScreenPanel panel, final int[] keys) {
+        Set<Point> places = places(panel);
+        int buttons = panel.getComponentCount();
+        for (int run = 0; run < 20; ++run) {
+            // After each of 20 shuffles, the panel must hold as many buttons as before and the
+            // set of button positions must equal the set before shuffling.
+            panel.shuffleHotSpots(2, keys);
+            assertEquals(buttons, panel.getComponentCount());
+            assertEquals(places, places(panel));
+        }
+    }
+
+    private static BufferedImage regions(final int count) {
+        BufferedImage map = new BufferedImage(10 * count, 10, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 10 * count; ++x) {
+            for (int y = 0; y < 10; ++y) {
+                // The colour is 1 + x / 10, so x 0 to 9 gives colour 1, 10 to 19 colour 2 and so
+                // on: count regions, each ten pixels wide.
+                map.setRGB(x, y, 1 + x / 10);
+            }
+        }
+        return map;
+    }
+
+    private static byte[] png(final BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
